The bubble that sits over the progress bar is positioned only when the layout runs. When the bar's progress changes afterwards, the fill moves but the bubble stays at the old value until something else happens to trigger a layout, so the two disagree on screen. The bubble should follow the bar on its own, in step with the redrawn fill, without callers asking for a new layout. It should also point at the real end of the fill when the bar has left or right padding, which is ignored today.

The bubble's horizontal position is worked out in exactly one place, the tail of onLayout. It takes progressLeft, adds the bubble's left margin and the share of progressBarWidth1 given by getProgress over getMax, subtracts half of the bubble's width, and hands the result to tv1.layout. That arithmetic is a snapshot: it is right for the progress the bar has at that moment and is not looked at again until the next layout pass.

A ProgressBar does not ask for a layout when its progress changes. Its size does not depend on the value, so it only invalidates itself and redraws its fill. The container is not told, and the bubble keeps the left edge it was given. A screen that also sets new text on the bubble may hide this, because a text view that wraps its content usually requests a layout, but that is luck and not something the container provides.

Take the numbers from the existing comment: progressLeft 70, a bar 260 wide, progress 50 of 100 and a bubble 40 wide with no left margin. The bubble's left is 70 + 130 - 20 = 180. If the progress then goes to 80, the fill ends at 70 + 208 = 278 and the bubble belongs at 258, yet under the present lines it stays at 180 until some layout happens. With the new behaviour the frame that shows the fill at 278 also shows the bubble at 258.

There is a second, smaller error in the same formula. It spreads the progress over the whole measured width of the bar, while a ProgressBar draws its fill between its own left and right padding. With 10 of padding on each side of that same bar, the track starts at 80 and is 240 wide. At progress 0 the present formula gives 70 - 20 = 50 where 60 is right, and at 100 it gives 310 where 300 is right. At 50 both give 180, which makes the error easy to miss. A SeekBar is a ProgressBar and commonly has side padding for its thumb, so this is a realistic case.

Both problems concern the same promise, that the bubble sits over the filled end, so I want one method that answers where the bubble's left edge belongs, used by the layout and by the follower alike. If each kept its own formula they could drift apart, and the bubble would twitch between two positions whenever a layout came along. I call the method computeBubbleLeft, and it reads the bar's real left and width. In onLayout it runs right after progressBar.layout, so getLeft and getWidth are already the values just passed in.

For the moment of following I considered a listener on the bar. A plain ProgressBar has no progress listener, and the one a SeekBar offers is a single slot that the screen itself most likely needs. A public method on the container that callers invoke after each setProgress would work, but it leaves the duty with the callers, and forgetting it is exactly today's failure.

Overriding dispatchDraw looks tempting too. With hardware accelerated drawing, though, an invalidated child can be redrawn without its parent's drawing code running again, so the container could miss the very frames it cares about. Requesting a layout on every change would be correct but would measure and place the whole tree for a shift of a few pixels, and I would still need something to tell me about the change.

A pre-draw listener on the view tree observer fits best. The bar's invalidation schedules a frame, the observer calls its listeners after layout and before drawing, and the bubble can be shifted there with offsetLeftAndRight. Nothing is measured, and the bubble arrives in the same frame as the fill. The listener always returns true, since returning false would cancel the frame for the whole window.

The listener is called for every frame of the window, including frames that have nothing to do with this view, so its work must be tiny and must come to rest. It does a little integer arithmetic and compares the result with the bubble's current left. Only a difference leads to an offset. That check matters beyond cost, because moving the bubble invalidates it and can bring another frame; in that one the difference is zero and the activity stops.

Registration follows the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. Without the removal, the observer would hold on to a detached container and keep running its arithmetic. A view that is detached and attached again, as in a recycled list row, gets registered once per attachment and never twice at the same time.

There are moments when the follower must stay out of the way. If a layout is still pending, for instance because the container has not been laid out yet or an ancestor is hidden, the current edges mean nothing, and the coming onLayout places the bubble anyway. So it returns early when isLayoutRequested is true. It also returns when there are fewer than four children, because it reads child 3 as the bar, and a drawing callback is a poor place to fail over that.

The other properties of the formula carry over. The product of progress and width is still taken as a long, and a max of 0 still counts as 1. I clamp the track width at 0 so that padding wider than the bar cannot turn the fill negative. For a bar without padding, a layout gives exactly the position it gives now, and the bubble's top and bottom are still its top margin and labelRowTop. An animated setProgress remains imperfect: getProgress probably reports the target at once, so the bubble arrives slightly before the fill does.

Two comments need to change with the code. The class comment says the bubble is placed by onLayout alone, which stops being true, and the comment in generateLayoutParams names the methods that cast to MarginLayoutParams, to which computeBubbleLeft now belongs. Callers need no new call, and one that already requests a layout after setting progress still gets a correct bubble. A screen that shifts the bubble's left edge by hand would now be overruled, which still has to be checked; a translation set on the bubble is untouched, because only its left and right edges move.

A test should lay the container out with the numbers above, attach it to a window, set the progress from 50 to 80 without requesting a layout, let a frame pass and expect the bubble's left to be 258. It should do the same for a bar with side padding of 10 at 0 and at 100, expecting 60 and 300. A max of 0 should not throw. Finally, after detaching the container, a further pre-draw dispatch on that window should leave the bubble where it is.

@@ -3,7 +3,9 @@
  * child 1 sits at the left edge, child 2 at the right edge, and child 3, a ProgressBar, is
  * centered between them. onMeasure sizes the row so the bar fits between two slots as wide as the
  * wider label, and adds the bubble and row heights. onLayout then places the row under the bubble
- * and slides the bubble horizontally to sit over the bar's current progress. Children past index 3
+ * and slides the bubble horizontally to sit over the filled end of the bar. While the view is
+ * attached to a window, the bubble is also checked before every frame and shifted when the bar's
+ * progress has moved, so a progress change needs no new layout pass. Children past index 3
  * are measured but neither counted in the size nor placed.
  */
 package com.obtara.easylive.pages.personal.views;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,12 +23,38 @@
 
 public class ProgressBarWithBubbleLayout extends ViewGroup {
 
+    // Called before each frame of the window this view is attached to. The bar invalidates itself
+    // when its progress changes, which schedules a frame, so the bubble is corrected in the same
+    // frame that shows the new fill.
+    private final ViewTreeObserver.OnPreDrawListener bubbleFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            moveBubbleToProgress();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
+
     public ProgressBarWithBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     public ProgressBarWithBubbleLayout(Context context) {
         super(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(bubbleFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the current one here, so this removes the listener from
+        // the same observer that onAttachedToWindow added it to.
+        getViewTreeObserver().removeOnPreDrawListener(bubbleFollower);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -34,8 +63,8 @@
         if (result.isSupported) {
             return (LayoutParams) result.result;
         }
-        // Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout cast
-        // without checking.
+        // Children inflated from XML get MarginLayoutParams, which onMeasure, onLayout and
+        // computeBubbleLeft cast without checking.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -91,15 +120,47 @@
         progressBar.layout(progressLeft , progressTop, progressLeft + progressBarWidth1, progressTop + progressBarHeight1);
 
         marginLayoutParams = (MarginLayoutParams) tv1.getLayoutParams();
-        tv2Top = 0;
-        // Puts the bubble's center over the filled end of the bar, shifted by the bubble's left
-        // margin. The product is taken as long to avoid int overflow, and a max of 0 is treated as
-        // 1. Example: progressLeft 70, bar width 260, progress 50 of 100 and a 40-wide bubble give
-        // 70 + 130 - 20 = 180.
-        tv2Left = progressLeft + marginLayoutParams.leftMargin + (int) ((long) progressBar.getProgress() * progressBarWidth1 / (progressBar.getMax() == 0 ? 1 :progressBar.getMax())) - tv1Width1 / 2;
+        // The bar has its final position by now, which computeBubbleLeft relies on.
+        int bubbleLeft = computeBubbleLeft(tv1, progressBar);
         // The top is the bubble's top margin and the bottom is labelRowTop, so the bubble keeps
         // its measured height.
-        tv1.layout(tv2Left, tv2Top + marginLayoutParams.topMargin, tv2Left + tv1Width1, labelRowTop);
+        tv1.layout(bubbleLeft, marginLayoutParams.topMargin, bubbleLeft + tv1Width1, labelRowTop);
+    }
+
+    /*
+     * Returns the left edge that puts the bubble's center over the filled end of the bar, shifted
+     * by the bubble's left margin. The bar must be laid out already. Its fill is drawn between its
+     * own left and right padding, so only that part of its width counts as the track.
+     * Example: a bar at 70 with a width of 260 and no padding, progress 50 of 100 and a 40-wide
+     * bubble give 70 + 130 - 20 = 180. With a padding of 10 on both sides and progress 100 the
+     * result is 80 + 240 - 20 = 300.
+     */
+    private int computeBubbleLeft(View bubble, ProgressBar progressBar) {
+        MarginLayoutParams lp = (MarginLayoutParams) bubble.getLayoutParams();
+        int trackLeft = progressBar.getLeft() + progressBar.getPaddingLeft();
+        int trackWidth = Math.max(0, progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight());
+        // A max of 0 is treated as 1, and the product is taken as long to avoid int overflow.
+        int max = progressBar.getMax() == 0 ? 1 : progressBar.getMax();
+        int filledWidth = (int) ((long) progressBar.getProgress() * trackWidth / max);
+        return trackLeft + filledWidth + lp.leftMargin - bubble.getMeasuredWidth() / 2;
+    }
+
+    /*
+     * Shifts the bubble sideways to the bar's current progress without measuring or laying out
+     * anything. Its top, bottom and width stay as onLayout set them.
+     */
+    private void moveBubbleToProgress() {
+        // With a layout pending the current positions are outdated, and onLayout will place the
+        // bubble itself.
+        if (isLayoutRequested() || getChildCount() < 4) {
+            return;
+        }
+        View bubble = getChildAt(0);
+        int offset = computeBubbleLeft(bubble, (ProgressBar) getChildAt(3)) - bubble.getLeft();
+        // Moving the bubble can bring another frame, so it is left alone once it is in place.
+        if (offset != 0) {
+            bubble.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
